On the tab with the search bar, a search runs only when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing here, and the keyboard stays open over the results.

Clearing the box with the clear icon only empties the text. The filtered rows stay on screen, and pull-to-refresh and load-more keep repeating the old search even though the box now looks empty.

The keyboard's search key should run the same search as the button, and either way the keyboard should close. Clearing the box during a search should bring back the full list from page 1.

Today the search flow sits inside the click listener of tv_top_search. That listener resets orderId and carNum and sets page to 1. An empty box falls back to getOrderList. Otherwise a 17-character text is treated as an order id and anything else as a plate number, and filterOrderList runs. The EditText itself only has a TextWatcher, which shows or hides the clear icon. Nothing in these lines listens for an editor action. So the keyboard's action key does not start a search, and the button never hides the keyboard.

The clear icon calls etSearch.setText("") and nothing more. isSearchMode stays true, and carNum or orderId keeps the old search text. loadList looks only at isSearchMode. So after clearing, a pull-down still calls filterOrderList with the old values while the box is empty. The screen then disagrees with the query being made.

My plan is to move the button's body into one private method that takes the search text. The button, the keyboard's search action and the clear icon all call it, so there is only one place that decides between an order id and a plate number. I could copy the 17-character rule into an editor-action listener instead, but then the two copies could drift apart. The reset of orderId and carNum at the start also belongs in that single place. The helper also hides the keyboard through AndroidUtils.hideKeyboard, the same call showListDialog already makes with a FragmentActivity. The call is guarded, because getActivity() can be null.

For the keyboard, I set the IME option to search and make the field single-line. Without single-line, a multi-line field probably shows a newline key, and the option would have no effect. The layout may already set some of this, but setting it in code does no harm and keeps the behaviour in one place. The OnEditorActionListener handles EditorInfo.IME_ACTION_SEARCH. It also handles a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. For Enter I act only on ACTION_DOWN, so one press does not search twice. When it handles the action, the listener returns true; for anything else it returns false, so the default handling stays. This needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener works because TextView is already imported.

For the clear icon, I call the helper with an empty string, but only when isSearchMode is true. If the list is already unfiltered, clearing the text should not cause an extra network request and list reset. When it does run, the helper sets orderId and carNum to null and page to 1, then calls getOrderList. getOrderList turns search mode off, so refresh and load-more go back to the plain list afterwards.

Example one. The user types the plate text "京A12345" and presses the keyboard's search key. Today the listener does nothing, so no request goes out and the keyboard stays open. With the new lines, the action matches IME_ACTION_SEARCH. The helper hides the keyboard, sets carNum to "京A12345", sets page to 1 and calls filterOrderList(null, "京A12345"). That is exactly what tapping the button does. A 17-character entry would instead become orderId, with carNum null, just as it does from the button.

Example two. After that search the user taps the clear icon. Today the box empties, but isSearchMode is still true and carNum is still "京A12345". A pull-down then calls filterOrderList(null, "京A12345") at page 1, and the rows stay filtered. With the new lines, clearing sees isSearchMode and calls the helper with "". That sets page to 1, sets both filters to null and calls getOrderList. The unfiltered first page loads and search mode turns off.

The button still produces the same request as before. The one behaviour change there is that the keyboard now closes when it is tapped, which is the point of the task. I move the comments about resetting the filters, the empty-box fallback and the 17-character rule into the helper, so they stay true. The loadList comment about repeating the stored orderId and carNum still holds. The error and loadOrderList paths do not change. A load-more failure after a keyboard search still steps page back, because the page handling is untouched.

A few edge cases. Pressing the search key with an empty box acts like the button with an empty box, so it loads the unfiltered list. That is harmless even when the list is already unfiltered, and it matches the button today. Tapping clear while the box is already empty and no search is running does nothing beyond setText. The editor-action listener is added in initView. That method reaches it only once the test marks pass, so the fragment's other states are unaffected.

A test should check four things. A search-key action with plate text issues a filtered request at page 1 with the same arguments as the button. A 17-character text still goes out as an order id. Enter's ACTION_UP does not cause a second request. Tapping clear during a search issues one unfiltered request at page 1 and leaves isSearchMode false, so a later refresh asks for the plain list. Tapping clear outside search mode issues no request at all.

@@ -22,9 +22,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -217,6 +219,22 @@
         }
         ImageView ivClear = this.view.findViewById(R.id.iv_search_clear);
         EditText etSearch = this.view.findViewById(R.id.et_top_search);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the search button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchOrders(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,30 +258,17 @@
             @Override
             public void onClick(View v) {
                 etSearch.setText("");
+                // Clearing the box also leaves a running search, so the full list comes back
+                // instead of the filtered rows staying on screen.
+                if (isSearchMode) {
+                    searchOrders("");
+                }
             }
         });
         this.view.findViewById(R.id.tv_top_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both filters are reset before each search, so a new plate search never carries
-                // an order id from the last one, and results start again at page 1.
-                orderId = null;
-                carNum = null;
-                String content = etSearch.getText().toString();
-                page = 1;
-                if (TextUtils.isEmpty(content)) {
-                    // An empty box falls back to the unfiltered list, and getOrderList also turns
-                    // search mode off.
-                    getOrderList();
-                } else {
-                    // 17 characters are treated as an order id, anything else as a plate number
-                    if (content.length() == 17) {
-                        orderId = content;
-                    } else {
-                        carNum = content;
-                    }
-                    filterOrderList(orderId, carNum);
-                }
+                searchOrders(etSearch.getText().toString());
             }
         });
 
@@ -328,6 +333,34 @@
     private void filterOrderList(String orderId, String carNum) {
         isSearchMode = true;
         mPresenter.filterOrderList(orderId, carNum, page, position, key);
+    }
+
+    /**
+     * Runs a search for the given text from the search button, the keyboard's search key or the
+     * clear icon, and closes the keyboard. Both filters are reset first, so a new plate search
+     * never carries an order id from the last one, and results start again at page 1.
+     */
+    private void searchOrders(String content) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            AndroidUtils.hideKeyboard(activity);
+        }
+        orderId = null;
+        carNum = null;
+        page = 1;
+        if (TextUtils.isEmpty(content)) {
+            // An empty box falls back to the unfiltered list, and getOrderList also turns
+            // search mode off.
+            getOrderList();
+        } else {
+            // 17 characters are treated as an order id, anything else as a plate number
+            if (content.length() == 17) {
+                orderId = content;
+            } else {
+                carNum = content;
+            }
+            filterOrderList(orderId, carNum);
+        }
     }
 
 
